The spells map options screen is split into two sections by the "start new game" and "continue game" titles, but they are headings only to the eye. To a screen reader each is ordinary text, so someone using TalkBack cannot jump between sections and has to swipe through every item in between. Both titles should be announced as headings and be reachable through heading navigation. They must look exactly as they do now, with the same size, weight, colour and spacing, and the screens that already place them in a list should need no change.

The two titles, startNewGameText and continueGameText, are each a Text with a string resource, 12.sdp of bottom padding, the onSurface colour, a size of 18.ssp and the semibold Poppins font. Size and weight are what make them read as headings. Their only modifier is the padding, so nothing tells the accessibility layer what role they play.

Compose does not infer a heading from font size or weight. A Text publishes its string in the semantics tree, and the heading flag appears only when someone sets it. That is the whole cause: TalkBack can read the titles aloud, but its navigation by headings has nothing to stop at here. The list probably holds several choices under each title, which is where jumping between sections pays off.

The remedy is the heading() semantics property, applied through Modifier.semantics on the same Text. It belongs to Compose UI, which these lambdas already build on, so only two imports are needed. I prefer it to a content description that spells out the word "heading": that would replace the spoken text, would need translating, and still would not take part in heading navigation.

The flag could simply be written into both lambdas, but their bodies are already identical except for the string resource. A second copy of the semantics is one more thing that can be updated in one title and forgotten in the other, and a missing heading flag is invisible on screen. So I move the common Text into one private composable, SectionHeading, which takes the resolved string, and let both lambdas call it. It is a private member of the object, because nothing outside needs it and the package gains no new top-level name.

Modifier order deserves a moment. I keep the padding first and put the semantics after it, so the semantics apply to the area inside the padding. If they came first, the node would also cover the 12.sdp below the title, and the focus frame would probably stretch over an empty strip. I also leave out mergeDescendants, since a Text has no children to merge; the heading flag and the text sit on the same layout node and should end up in one semantics node.

Take startNewGameText as an example. Today its node carries the text from R.string.start_new_game and no heading property, so a query for headings in a list holding only that item finds nothing. With the new lines the node carries the same text plus the heading property, and the query finds one node. A list holding both titles goes from zero headings to two, in the order in which the caller places them.

Visually nothing should move. SectionHeading uses the same 12.sdp bottom padding, 18.ssp size, onSurface colour and FontFamily built from R.font.poppins_semibold, and semantics take no part in measuring or drawing. The colour is still read from MaterialTheme during composition, so a theme switch is still followed. The string is still resolved inside each lambda with stringResource, so a language change keeps working as well.

For callers the two properties keep their names and their type, a composable lambda with LazyItemScope as receiver, so whatever passes them as item content compiles as before. The only thing they can notice is the extra semantics property. An existing UI test that finds the titles by text should still find them; one that compares a full semantics dump would differ, and that is the intended difference.

Some comments have to follow. The one on startNewGameText describes the font size and says that the FontFamily is built inside the lambda, which stops being accurate once the Text lives in the shared composable. That remark moves there, since a new FontFamily is still created whenever a title is composed. I do not take the chance to cache it, because that is a separate matter from accessibility. The comment at the top of the file gains a sentence about the heading role, since it is the place that explains what these shared lambdas have in common.

A Compose UI test should pin this down by placing both lambdas in a LazyColumn, which supplies the LazyItemScope they need, and asserting that the node with each title's text also has the heading property defined. It should also assert that exactly two headings exist when the spacers are included, so that the gaps never turn into stops of their own. A manual pass with TalkBack set to move by headings is still worthwhile, because the test checks the property and not how the focus frame looks around the text.

@@ -4,6 +4,8 @@
  * Apart from the back icon, each one is a LazyItemScope extension, so it can be used directly as
  * the content of a lazy list item. The spacers and the two headings set the vertical rhythm: 8.sdp
  * gaps around the "start new game" and "continue game" headings, and 12.sdp before the buttons.
+ * Both headings are also marked as headings for accessibility services, so a screen reader user
+ * can jump from one section to the other.
  * Colours are read from MaterialTheme when each lambda is composed, so they follow the current
  * theme even though the lambdas are shared.
  */
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -55,17 +59,11 @@
         Spacer(modifier = Modifier.height(8.sdp))
     }
     /**
-     * Semibold heading at 18.ssp. The FontFamily is built inside the lambda, so a new FontFamily
-     * object is created each time this item is composed.
+     * Title of the section for starting a new game. Its look and its heading role come from
+     * [SectionHeading], which it shares with [continueGameText].
      */
     val startNewGameText: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.start_new_game),
-            modifier = Modifier.padding(bottom = 12.sdp),
-            color = MaterialTheme.colorScheme.onSurface,
-            fontSize = 18.ssp,
-            fontFamily = FontFamily(Font(R.font.poppins_semibold, FontWeight.SemiBold))
-        )
+        SectionHeading(text = stringResource(R.string.start_new_game))
     }
     /**
      * Follows the start heading. With that heading's bottom padding, the gap below it is 12 + 8 =
@@ -83,13 +81,7 @@
     }
     // Texto "Continuar juego"
     val continueGameText: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.continue_game),
-            modifier = Modifier.padding(bottom = 12.sdp),
-            color = MaterialTheme.colorScheme.onSurface,
-            fontSize = 18.ssp,
-            fontFamily = FontFamily(Font(R.font.poppins_semibold, FontWeight.SemiBold))
-        )
+        SectionHeading(text = stringResource(R.string.continue_game))
     }
     /**
      * Follows the continue heading. With its 12.sdp bottom padding, this gives the same 20.sdp gap
@@ -105,4 +97,25 @@
     val spacerBeforeButtons: @Composable LazyItemScope.() -> Unit = {
         Spacer(modifier = Modifier.height(12.sdp))
     }
+
+    /**
+     * Title of one section of the list: semibold at 18.ssp, with 12.sdp of padding below it.
+     * It is marked as a heading for accessibility services, so a screen reader can stop at it when
+     * the user moves by headings. The semantics come after the padding, so they apply to the text
+     * and not to the gap below it.
+     * The FontFamily is built in here, so a new FontFamily object is created each time a title is
+     * composed.
+     */
+    @Composable
+    private fun SectionHeading(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(bottom = 12.sdp)
+                .semantics { heading() },
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 18.ssp,
+            fontFamily = FontFamily(Font(R.font.poppins_semibold, FontWeight.SemiBold))
+        )
+    }
 }
